The VIP and diamonds screens can end up showing the answer to a question nobody is asking any more. When a second load of the same kind starts before the first has answered, both answers reach the view in whatever order they arrive, so switching the toggle quickly can leave the products of the previous choice on screen, and a late failure can replace a list that loaded fine. For the product list, the combined product and pay type list and the VIP images, the view should only receive the answer to the newest request. Failures of outdated requests must still be logged.

The presenter makes three kinds of request, and all three end the same way: an ApiCallback is subscribed, handed to addDisposable, and calls the view from onSuccess or onFailure. Nothing in those callbacks asks whether the request they belong to is still the one the screen cares about. A callback that fires calls the view, however old its request is, so whichever answer arrives last decides what the user sees.

This matters most for getProductAndPayTypes, because it takes a ToggleBody and passes it to getVipProducts. Two calls with different toggles ask for two different product lists. The network gives no promise that answers come back in the order the questions were sent, so a slow first request can overtake nothing and still win simply by finishing last. The screen then sits on one toggle and offers the products of the other.

Take toggle A followed quickly by toggle B, with B answering first. Today showProductAndPayTypes is called with B's data and then again with A's data, and A's list stays. With the new callbacks A's request carries number 1 and B's number 2. When B answers, 2 equals the latest number and the data goes to the view. When A answers, 1 does not equal 2, so deliver is never called and B's list stays.

The other two loads take no argument, so their data is usually interchangeable, but the failure path still hurts. Suppose getProductList is called twice, the second call succeeds, and the first then fails with code 500 and message timeout. Today the view gets showProductList and afterwards showProductListError, so a good list is followed by an error from a request that no longer matters. Under the new lines the view gets only showProductList, while the log still receives "code:500, msgtimeout" under event 4006.

I want one rule for all three: an answer reaches the view only while its request is the newest of its kind. The rule does drop an older success that arrives before the newer request has answered, which looks wasteful for the loads without an argument. But the newer request brings its own callback, success or failure, and today that callback already has the last word. Once both have answered in order, the last call on the view is the same as before; only the intermediate one disappears.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. A cancelled request would probably never report its failure, and those log entries are worth keeping. It would also mean holding on to each subscription next to addDisposable, which already takes charge of them, and having two owners for one subscription is harder to follow than comparing two numbers.

Another possibility is to let the views sort it out, but the view methods receive only data, or nothing at all in the error case. showProductAndPayTypesError takes no argument that would tell an activity which toggle failed. Solving it there would mean changing the contract and every implementer of it. The presenter knows the order in which requests are made, so the decision belongs here and the contract stays as it is.

The counting has to be separate for each kind. If a single number covered everything, a call to getVipImgUrls right after getProductAndPayTypes would make the products look outdated, and the screen would get its images and never its list. So there are three RequestCount fields, one each for the product list, the combined list and the images. They are instance fields, which suits the callers: DiamondsActivity and VipActivity each construct their own presenter, so one screen cannot outdate the requests of another.

Repeating the check in six callback methods would be easy to get wrong, and the next load someone adds would probably forget it. I put it in a small abstract class, LatestCallback, that extends ApiCallback and implements onSuccess and onFailure once. Each load then states only what differs: deliver for the data, deliverError for the error state, and logFailure for its own tag and event code. The unwrapping of data.data moves into the shared class too.

The moment at which the number is taken matters. The LatestCallback constructor calls next, and the callback is built as the argument of subscribeWith, so the number exists before the subscription starts. Even an answer delivered immediately on subscription would find its request numbered and newest. Creating the callback is also what outdates the previous request, so there is no separate step that a method could leave out.

RequestCount is a plain int without synchronisation. It is touched when a load method is called and when a callback fires. Both probably happen on the main thread, since the activities start the loads and the callbacks already call the view directly. If that assumption were wrong, the existing view calls would be in trouble before the counter was. The merging of the two combined answers does not use the counter, so the thread it runs on is irrelevant here.

Logging keeps its present behaviour in every callback. onFailure checks whether the request is the newest, calls deliverError if so, and then calls logFailure in every case, so the order of view call before log call also holds. The tags, event codes and message texts are the ones used now, including the missing colon after msg in the 4006 entries. Tidying that would alter log output for no reason connected to this problem.

One consequence for callers needs a look. A view that counts callbacks, expecting one for each call, would now get fewer when requests overlap. The class comment says that none of these calls shows or hides loading, so a spinner driven from here is not at risk, but it still has to be checked that neither activity keeps such a count. The same class comment claims that each request ends in a view callback, which stops being true, so it has to describe the new rule.

A test should control when each answer arrives. For the combined load it should start toggle A and then B, release B and then A, and expect exactly one showProductAndPayTypes, with B's data; releasing A first should give the same single call. A second case should fail an outdated request and expect no error call on the view but one log entry. A third should start an image load during a product load and expect both to reach the view. A single request of each kind should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP screen data through ApiManager's api: a PayResult product list, a combined product
  * and pay type list, and VIP images. Each request is registered with addDisposable and ends in a
- * view callback. Failures are also logged to ChatLogger with a numeric event code and the failing
- * code and message. None of these calls shows or hides loading.
+ * view callback, unless a newer request of the same kind has been made in the meantime. Failures
+ * are always logged to ChatLogger with a numeric event code and the failing code and message.
+ * None of these calls shows or hides loading.
  */
 package presenter2;
 
@@ -23,6 +24,11 @@
 
 public class VipPresenterImpl extends BasePresenter<VipContract.VipView> implements VipContract.VipPresenter {
 
+    // Counted separately, so that a request only supersedes earlier ones of its own kind.
+    private final RequestCount productListRequests = new RequestCount();
+    private final RequestCount combinedRequests = new RequestCount();
+    private final RequestCount imageRequests = new RequestCount();
+
     public VipPresenterImpl(VipContract.VipView view) {
         super(view);
     }
@@ -33,15 +39,19 @@
         addDisposable(ApiManager.getInstance()
                 .getApi()
                 .getPayResult()
-                .subscribeWith(new ApiCallback<ApiResponse<PayResult>>() {
+                .subscribeWith(new LatestCallback<PayResult>(productListRequests) {
                     @Override
-                    public void onSuccess(ApiResponse<PayResult> data) {
-                        view.showProductList(data.data);
+                    void deliver(PayResult data) {
+                        view.showProductList(data);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    void deliverError() {
                         view.showProductListError();
+                    }
+
+                    @Override
+                    void logFailure(int code, String msg) {
                         // 4006 is the same event code the combined request's failure path logs,
                         // though the tag here differs.
                         ChatLogger.log("DiamondsActivity", "getProductList or getPayTypeList", 4006,
@@ -52,7 +62,8 @@
 
     @Override
     public void getProductAndPayTypes(final ToggleBody toggle) {
-        // Combine the product list and the pay type list into one response
+        // Combine the product list and the pay type list into one response. The products depend on
+        // the toggle, so the answer for an earlier toggle must not replace that for a later one.
         addDisposable(Observable.zip(ApiManager.getInstance().getApi().getVipProducts(toggle), ApiManager.instance.getApi().getPayTypes(), new ul.c_2<ApiResponse<List<Detail>>, ApiResponse<List<Milestone>>, ApiResponse<GoodsListResponse>>() {
             // Observable.zip waits for one emission from each request and then calls apply with
             // both. If either request errors, the zipped stream errors and onFailure runs without
@@ -86,16 +97,20 @@
                     return null;
                 }
             }
-        }).subscribeWith(new ApiCallback<ApiResponse<GoodsListResponse>>() {
+        }).subscribeWith(new LatestCallback<GoodsListResponse>(combinedRequests) {
             @Override
-            public void onSuccess(ApiResponse<GoodsListResponse> data) {
+            void deliver(GoodsListResponse data) {
                 // Receives the data of the merged response built in apply.
-                view.showProductAndPayTypes(data.data);
+                view.showProductAndPayTypes(data);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            void deliverError() {
                 view.showProductAndPayTypesError();
+            }
+
+            @Override
+            void logFailure(int code, String msg) {
                 ChatLogger.log("VipPresenter", "getProductList or getPayTypeList", 4006,
                         "code:" + code + ", msg" + msg);
             }
@@ -108,15 +123,19 @@
         addDisposable(ApiManager.getInstance()
                 .getApi()
                 .getVipImages()
-                .subscribeWith(new ApiCallback<ApiResponse<List<Credentials>>>() {
+                .subscribeWith(new LatestCallback<List<Credentials>>(imageRequests) {
                     @Override
-                    public void onSuccess(ApiResponse<List<Credentials>> data) {
-                        view.showVipImgs(data.data);
+                    void deliver(List<Credentials> data) {
+                        view.showVipImgs(data);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    void deliverError() {
                         view.showVipImgError();
+                    }
+
+                    @Override
+                    void logFailure(int code, String msg) {
                         // Logged under the VipActivity tag with event 4007, separate from the
                         // product request codes 4004 to 4006.
                         ChatLogger.log("VipActivity", "getVipImgUrls", 4007,
@@ -125,4 +144,55 @@
                 }));
     }
 
+    /** Numbers the requests of one kind in the order in which they are made. */
+    private static final class RequestCount {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes the answer of a request on to the view only while that request is the newest of its
+     * kind. Creating the callback makes its request the newest. Failures are logged whether or not
+     * they reach the view.
+     */
+    private abstract static class LatestCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        private final RequestCount requests;
+        private final int number;
+
+        LatestCallback(RequestCount requests) {
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        abstract void deliver(T data);
+
+        abstract void deliverError();
+
+        abstract void logFailure(int code, String msg);
+
+        @Override
+        public void onSuccess(ApiResponse<T> data) {
+            if (requests.isLatest(number)) {
+                deliver(data.data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (requests.isLatest(number)) {
+                deliverError();
+            }
+            logFailure(code, msg);
+        }
+    }
+
 }
